Make failures in ReportHelper understandable to whoever passes a callback to appTrack. Today a log held back because of network, SDK init or privacy consent fails with "没有缓存数据", even when it has just been cached. A disabled endpoint does not say which one. A nonzero server code or an empty reply is still reported as success. An unreadable stored time, or any other error while the payload is built, escapes without the callback hearing anything. Each case should reach the callback as a failure stating its real cause, and one unreadable time must not stop a batch.

I start from what a caller learns when appTrack does not deliver. The callback has a fail method with a code and a message, so the channel for explaining a failure already exists. The trouble is that the present lines put the wrong thing into it, or in two cases nothing at all.

The clearest case is the check at the top of appTrack. It joins three unrelated conditions, network, AnalyticsSdk.isInit and CommUtil.isPrivacyAgree(), and answers all of them with code -1 and "没有缓存数据". That text speaks of missing cached data, which is not one of the conditions tested. It is worse when cacheEnable is true and a log was passed: the log goes to CacheHelper.saveTrackLogs, and straight afterwards the caller is told that there is no cached data.

Take a device that is offline, with the SDK initialised and consent given, and a call that passes a log with caching on. Under the present lines the callback gets fail(-1, "没有缓存数据"). Under the new ones it gets fail(-1, "网络不可用, 日志已缓存"). If the SDK is also not initialised, the text becomes "网络不可用、SDK 未初始化, 日志已缓存". The second half matters to a host that wonders whether to send the event again, because a log that is already cached should not be submitted twice.

I collect every unmet condition and do not stop at the first. A host fixing its integration would otherwise discover the problems one at a time. This means all three checks are always evaluated, where the present condition short-circuits. That costs nothing new, since the log statement just above already evaluates all three on every call. The decision itself is the same: if any condition is unmet, the log is held back, and it is cached only when caching is on and there is a log to cache.

I considered giving each reason its own numeric code. That would be tidier for machines, but AnalyticsSdk forwards its callback parameter into appTrack, so host code may well compare against -1. The message is where the information is missing, so I keep -1 for these local failures and change the text only.

The endpoint checks have a smaller version of the same weakness. The batch endpoint and the single endpoint are gated separately, yet both answer "上报接口不可调用". Which gate applies depends on how many logs ended up in cacheList, and the caller does not control that directly. Naming the endpoint and the number of logs makes the answer usable: with three logs and BACK_LIST disabled, the text becomes "多条上报接口不可调用, 3 条日志未上报".

The next gap is inside the doPost lambda. completeCacheData, the JSON conversion and the header creation all run there with no guard, so an exception from any of them leaves the lambda and the callback hears nothing. One such exception can be read directly from the code: completeCacheData calls toLong() on time_happen and time_before, and toLong() throws NumberFormatException for a string that is not a number. Only null is handled today.

Suppose a log has time_happen set to "". The present expression throws, and because the loop covers the whole list, every other log in that batch goes down with it. With the new helper the same value yields 0, which is what a null yields today, so checkTime receives a fallback argument it already has to cope with. A value such as "1700" still parses to 1700. The helper writes the field name and the bad value to the log, so the substitution is not silent. Such strings probably only come from damaged saved data, but losing a batch over one of them is out of proportion.

The fallback for times does not cover everything that can go wrong while the payload is assembled, so I also put a try around the assembly. The catch passes the exception text to the callback with -1 and leaves the lambda. I keep OkHttpUtils.doPost outside the try on purpose. If it were inside, an exception thrown on the request side could be labelled as an assembly failure, and the callback might even be called twice.

I thought about putting the logs back into the cache when assembly fails. It is tempting, since dropping events is unpleasant. But a log that cannot be turned into a payload will most likely fail the same way next time, and as cached logs can be merged into later batches, it would hold up every log after it. Not restoring them also matches what happens today when the exception escapes. I state that choice in a comment and in the parameter documentation.

The last case is the server's answer. The present lines treat result?.code != 0 as an error for CacheHelper.reportError, then call callback?.success() regardless. A reply with code 500 and message "busy" therefore looks like a delivered event. Under the new lines the callback gets fail(500, "服务端返回错误, code = 500, msg = busy"). A missing reply also satisfies that comparison, so it becomes fail(-1, "服务端返回为空"). I reuse the existing definition of an error and do not invent a second one, and the bookkeeping still runs only when cacheEnable is true.

This is a change a host could notice beyond the wording: a callback that used to see success for a rejected upload now sees fail. I think that is right, because the code already regards the reply as an error, but it belongs in the documentation of appTrack, so the callback parameter gets a description of the failure kinds. Calls that pass no callback, such as those from Lifecycle and CacheHelper, see no difference here.

Tests should pin down the callback contract. An offline call with a log should give -1 with the network reason, and should say the log is cached with caching on and not cached with it off. Two unmet conditions should both appear in the text. A batch holding one log with an empty time_happen should still be posted. A reply with code 0 should give success, and a nonzero code or a null reply should give exactly one fail and no success. It still has to be checked that no host depends on receiving success for a nonzero code.

@@ -26,6 +26,38 @@
 object ReportHelper {
 
     private const val TAG = "ReportHelper"
+
+    /**
+     * 获取当前不能上报的原因，多个原因会一起返回，可以上报时返回 null
+     */
+    private fun getBlockReason(): String? {
+        val reasons = mutableListOf<String>()
+        if (!NetWorkUtils.isNetAvailable()) {
+            reasons.add("网络不可用")
+        }
+        if (!AnalyticsSdk.isInit) {
+            reasons.add("SDK 未初始化")
+        }
+        if (!CommUtil.isPrivacyAgree()) {
+            reasons.add("用户未同意隐私协议")
+        }
+        return if (reasons.isEmpty()) null else reasons.joinToString("、")
+    }
+
+    /**
+     * 解析 log 中保存的时间，为空或格式错误时返回 0
+     */
+    private fun parseTime(name: String, value: String?): Long {
+        if (value == null) {
+            return 0
+        }
+        val time = value.toLongOrNull()
+        if (time == null) {
+            LogUtils.d(TAG, "parseTime: 时间格式错误, $name = $value")
+            return 0
+        }
+        return time
+    }
 
     /**
      * 时间校正
@@ -72,16 +104,16 @@
             // Every log, cached or new, gets the current zt, corrected times and freshly filled
             // fields at send time, replacing the values read when it was created or cached.
             it.zt = DeviceIDHelper.getZt()
-            // The previous time_happen string serves only as the fallback passed to checkTime; a
-            // null becomes 0, which skips the second branch there.
+            // The previous time strings serve only as the fallback passed to checkTime; a null or
+            // unreadable one becomes 0, which skips the second branch there, so a single damaged
+            // log does not stop the whole batch.
             it.time_happen = checkTime(
                 it.time_happen_refer,
-                it.time_happen?.toLong() ?: 0
+                parseTime("time_happen", it.time_happen)
             )
             it.time_before = checkTime(
                 it.time_before_refer,
-                it.time_before?.toLong() ?: 0
-
+                parseTime("time_before", it.time_before)
             )
             fillData(it)
         }
@@ -163,6 +195,13 @@
     /**
      * @param trackLog 单条log
      * @param cacheEnable 是否开启缓存功能（多条缓存数据上报时 建议设置为false，上报内部只会单条数据上报时才会缓存）
+     * @param callback 上报结果回调，失败的情况有：
+     * 1、不满足上报条件（网络、初始化、隐私协议），code 为 -1，msg 说明原因以及日志是否已缓存
+     * 2、没有可上报的数据，code 为 -1
+     * 3、上报接口不可调用，code 为 -1，msg 说明是单条还是多条上报接口
+     * 4、上报数据组装失败，code 为 -1，日志不会重新缓存
+     * 5、请求失败，code 和 msg 为请求返回的内容
+     * 6、服务端返回的 code 不为 0，code 为服务端的 code；服务端返回为空时 code 为 -1
      */
     fun appTrack(
         trackLog: TrackLog? = null,
@@ -173,15 +212,23 @@
             TAG,
             "appTrack: trackLog = $trackLog, cacheEnable = $cacheEnable, isNetAvailable = ${NetWorkUtils.isNetAvailable()}, AnalyticsSdk.isInit = ${AnalyticsSdk.isInit}, CommUtil.isPrivacyAgree() = ${CommUtil.isPrivacyAgree()}, cacheEnable = $cacheEnable"
         )
-        // Without privacy consent, the log is held back. It is cached only when caching is on.
-        if (!NetWorkUtils.isNetAvailable() || !AnalyticsSdk.isInit || !CommUtil.isPrivacyAgree()) {
-            LogUtils.d(TAG, "appTrack: 不满足上报条件")
-            // A null trackLog means nothing is cached, and the callback fails in either case.
-            if (cacheEnable && trackLog != null) {
-                LogUtils.d(TAG, "appTrack: 缓存数据")
-                CacheHelper.saveTrackLogs(arrayListOf(trackLog))
-            }
-            callback?.fail(-1, "没有缓存数据")
+        // Without network, SDK init or privacy consent, the log is held back. It is cached only
+        // when caching is on.
+        val blockReason = getBlockReason()
+        if (blockReason != null) {
+            LogUtils.d(TAG, "appTrack: 不满足上报条件, $blockReason")
+            // A null trackLog means nothing is cached. The callback fails in every case and is
+            // told what became of the log, so the caller knows whether to send it again.
+            val logState = when {
+                trackLog == null -> "没有新日志"
+                cacheEnable -> {
+                    LogUtils.d(TAG, "appTrack: 缓存数据")
+                    CacheHelper.saveTrackLogs(arrayListOf(trackLog))
+                    "日志已缓存"
+                }
+                else -> "日志未缓存"
+            }
+            callback?.fail(-1, "$blockReason, $logState")
             return
         }
         val cacheList: MutableList<TrackLog>
@@ -224,14 +271,14 @@
             //判断多消息上报接口是否可用
             if (!SdkConfigManager.isApiEnable(SdkConfigName.BACK_LIST)) {
                 LogUtils.d(TAG, "appTrack: 上报接口不可调用, isMultiData = $isMultiData")
-                callback?.fail(-1, "上报接口不可调用")
+                callback?.fail(-1, "多条上报接口不可调用, ${cacheList.size} 条日志未上报")
                 return
             }
         } else {
             //判断单消息上报接口是否可用
             if (!SdkConfigManager.isApiEnable(SdkConfigName.INDEX)) {
                 LogUtils.d(TAG, "appTrack: 上报接口不可调用, isMultiData = $isMultiData")
-                callback?.fail(-1, "上报接口不可调用")
+                callback?.fail(-1, "单条上报接口不可调用, ${cacheList.size} 条日志未上报")
                 return
             }
         }
@@ -242,16 +289,28 @@
         }
         val doPost = doPost@{
             LogUtils.d(TAG, "appTrack: 开始上报")
-            completeCacheData(cacheList)
-
             val api = if (isMultiData) Api.API_MULTI else Api.BASE_API
-            // A batch is wrapped in ReqBody, while a single log is sent as the bare TrackLog; the
-            // headers are built from the same source as the body.
-            val params = if (isMultiData) ReqBody(cacheList) else cacheList[0]
-            val json: String = GsonUtils.toJsonForReport(params)
-            val headers = if (isMultiData) OkHttpUtils.createHeaders(cacheList) else OkHttpUtils.createHeaders(
-                cacheList[0]
-            )
+            // Only the assembly is guarded here; errors of the request itself arrive through the
+            // callback handed to OkHttpUtils.doPost.
+            val (json, headers) = try {
+                completeCacheData(cacheList)
+                // A batch is wrapped in ReqBody, while a single log is sent as the bare TrackLog;
+                // the headers are built from the same source as the body.
+                val params = if (isMultiData) ReqBody(cacheList) else cacheList[0]
+                val reqJson: String = GsonUtils.toJsonForReport(params)
+                val reqHeaders = if (isMultiData) {
+                    OkHttpUtils.createHeaders(cacheList)
+                } else {
+                    OkHttpUtils.createHeaders(cacheList[0])
+                }
+                reqJson to reqHeaders
+            } catch (e: Exception) {
+                // The logs are not put back into the cache: the same data would most likely fail
+                // again and hold up every later batch.
+                LogUtils.d(TAG, "appTrack: 上报数据组装失败, isMultiData = $isMultiData, error = $e")
+                callback?.fail(-1, "上报数据组装失败: $e")
+                return@doPost
+            }
             OkHttpUtils.doPost(api, json, headers, object : CommonCallback<RespBody> {
                 override fun fail(code: Int, msg: String?) {
                     LogUtils.d(
@@ -290,10 +349,20 @@
                         }
                         DataStoreUtil.saveValue("nt_device_zt_update", z)
                     }
-                    // A nonzero response code counts as an error for the cache bookkeeping, yet
-                    // the caller's callback still receives success.
-                    if (result?.code != 0 && cacheEnable) {
-                        CacheHelper.reportError(CacheHelper.REASON_CODE_ERROR)
+                    // An empty reply or a nonzero response code counts as an error, both for the
+                    // cache bookkeeping and for the caller's callback.
+                    val respCode = result?.code
+                    if (respCode != 0) {
+                        if (cacheEnable) {
+                            CacheHelper.reportError(CacheHelper.REASON_CODE_ERROR)
+                        }
+                        val errorMsg = if (result == null) {
+                            "服务端返回为空"
+                        } else {
+                            "服务端返回错误, code = $respCode, msg = ${result.message}"
+                        }
+                        callback?.fail(respCode ?: -1, errorMsg)
+                        return
                     }
                     callback?.success()
                 }
